Wind direction can only be shown as an arrow picture today. There is no text form of the bearing, so a list row, the widget or an accessibility label cannot say "wind from NE". The only place that knows which sector a bearing falls into is the arrow lookup, so any text version would have to copy its uneven bounds. The formatter should also give the compass point a bearing comes from, and a wind string that pairs the speed with that point. Arrows must stay exactly as they are, including 0 for bearings outside 0 to 360.

At present, getWindDirectionIcon is a chain of eight if/else branches. Each branch tests a bearing range and assigns one WeatherResources arrow getter to id. The ranges are uneven. The first sector wraps around, covering 0 to 22 and 347 to 360. The others alternate between strict and inclusive bounds: 23 to 66, 67 to 112, 113 to 156, 157 to 202, 203 to 246, 247 to 292 and 293 to 346. A bearing outside 0 to 360 matches nothing, and id stays 0. The only output is a drawable id. The knowledge of which sector a bearing belongs to lives inside the branches and cannot be used for anything else.

That is the gap. A textual compass point is a natural companion to the arrow, and the formatter is where such text belongs, next to formatWindSpeed and formatTemperature. Writing a second if chain for names would mean restating those eighteen bounds. Any future adjustment would then have to be made twice, and the arrow and the name could disagree at an edge such as 22 or 347. So I want the classification to exist once, as a sector number, and both the arrow and the name to be derived from it.

I am splitting the chain into a private getWindSector that keeps every comparison exactly as written today. Each branch now returns 0 through 7, numbered clockwise from north, and the method returns -1 when nothing matches. getWindDirectionIcon becomes a lookup: for a negative sector it returns 0, which keeps the existing contract, and otherwise it indexes an array of the eight arrow getters. The array order follows the old branches exactly: S, SW, W, NW, N, NE, E, SE. Sector 0 therefore still gives the S arrow, and 90, which falls in 67 to 112, still gives the W arrow. A new public getWindDirectionName indexes a constant table of N, NE, E, SE, S, SW, W, NW with the same sector. The name is the point the wind blows from, which is the opposite of the arrow, just as the existing comment describes the arrow as pointing to the opposite compass point.

One alternative the code itself suggests is integer arithmetic, something like (direction + 22) / 45. I am not taking it. The current bounds are not a clean 45-degree grid: the sector from 67 to 112 is 46 wide and the one from 23 to 66 is 44. A formula would move some edge bearings into a neighbouring sector and change which arrow they show. The tests pin 22 to the S arrow and 23 to the SW arrow. Keeping the literal comparisons is the only way I can be certain the arrows do not shift.

There is one small behavioural detail. The old icon method called a single WeatherResources getter per bearing, while the array calls all eight before choosing one. Those getters are probably plain id accessors with no side effects, so this should be harmless, but it is the one place where the new code does more work. If any getter turned out to do real work, I would switch the array to a switch statement.

For out-of-range bearings the name method returns null, not some placeholder string. A caller can test for that cleanly, and no invented text ends up on screen. The combined formatWind uses exactly that test. It formats the speed with formatWindSpeed and appends a space and the compass point only when there is one. Otherwise it returns the speed string alone. An unknown unit index still yields the bare "0" from formatWindSpeed, so that quirk carries through unchanged, for example "0 NE".

Here are some worked values. Take a bearing of 45 and a speed of 5 at index 0. Today, getWindDirectionIcon(45) gives the SW arrow and there is no text at all. Afterwards it still gives the SW arrow, getWindDirectionName(45) gives "NE", and formatWind(5, 45, 0) gives "18 km/h NE", since 5 × 3.6 is 18. A bearing of 361 gives 0 from the icon method both before and after, and the new name method gives null, so formatWind(5, 361, 0) is just "18 km/h". A bearing of 350 lands in the wrapping sector: it gives the S arrow, as before, and the name "N".

Besides the methods, the header comment has to be corrected. It now also promises a compass-point name. The icon method's comment needs to be trimmed, because the sector description moves onto getWindSector, where the bounds now live. All existing callers keep compiling and getting the same ids and strings, since no signature or return value of the current public methods changes.

Tests should pin the names at the same edges that already pin the arrows: 22 gives "N" and 23 gives "NE", 347 and 360 give "N", and 346 gives "NW". They should also check that -1 and 361 give null, and that formatWind(10, 90, 1) is "10 m/s E". It is worth adding an assertion that, for every bearing from 0 to 360, the arrow and the name come from opposite points. That catches any future drift between the two lookup tables.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw weather values into display form. A wind bearing in degrees becomes
- * a compass-arrow drawable id, and a wind speed or a temperature becomes a rounded string whose
- * unit suffix is chosen by a unit index. They hold no state and only read icon ids from
+ * a compass-arrow drawable id or the name of the compass point the wind blows from, and a wind
+ * speed or a temperature becomes a rounded string whose unit suffix is chosen by a unit index.
+ * They hold no state and only read icon ids from
  * WeatherResources.
  */
 package com.aldavik.weatherforecast;
@@ -10,31 +11,32 @@
 
 public class WeatherFormatter {
 
+	/** Compass points in sector order, naming where the wind blows from. */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	/**
-	 * Bearings fall into eight sectors of about 45 degrees, and each sector maps to the arrow of
-	 * the opposite compass point, so 0 gives the S arrow and 90 the W arrow. A value below 0 or
-	 * above 360 matches no branch and returns 0.
+	 * Each sector maps to the arrow of the opposite compass point, so 0 gives the S arrow and 90
+	 * the W arrow. A value below 0 or above 360 matches no sector and returns 0.
 	 */
 	public static int getWindDirectionIcon(int direction) {
-		int id = 0;
-		if ((direction <= 22 && direction >= 0) || (direction >= 347 && direction <= 360)) {
-			id = WeatherResources.getWindSIcon160();
-		} else if (direction > 22 && direction < 67) {
-			id = WeatherResources.getWindSwIcon160();
-		} else if (direction >= 67 && direction <= 112) {
-			id = WeatherResources.getWindWIcon160();
-		} else if (direction > 112 && direction < 157) {
-			id = WeatherResources.getWindNwIcon160();
-		} else if (direction >= 157 && direction <= 202) {
-			id = WeatherResources.getWindNIcon160();
-		} else if (direction > 202 && direction < 247) {
-			id = WeatherResources.getWindNeIcon160();
-		} else if (direction >= 247 && direction <= 292) {
-			id = WeatherResources.getWindEIcon160();
-		} else if (direction > 292 && direction < 347) {
-			id = WeatherResources.getWindSeIcon160();
+		int sector = getWindSector(direction);
+		if (sector < 0) {
+			return 0;
 		}
-		return id;
+		int[] arrows = { WeatherResources.getWindSIcon160(), WeatherResources.getWindSwIcon160(),
+				WeatherResources.getWindWIcon160(), WeatherResources.getWindNwIcon160(),
+				WeatherResources.getWindNIcon160(), WeatherResources.getWindNeIcon160(),
+				WeatherResources.getWindEIcon160(), WeatherResources.getWindSeIcon160() };
+		return arrows[sector];
+	}
+
+	/**
+	 * Names the compass point the wind blows from, the opposite of the arrow chosen above, so 0
+	 * gives "N" and 90 gives "E". A value below 0 or above 360 returns null.
+	 */
+	public static String getWindDirectionName(int direction) {
+		int sector = getWindSector(direction);
+		return sector < 0 ? null : COMPASS_POINTS[sector];
 	}
 
 	/**
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * Joins the formatted speed with the compass point the wind blows from, so 5 m/s from a
+	 * bearing of 45 at index 0 gives "18 km/h NE". An out-of-range bearing leaves the speed alone.
+	 */
+	public static String formatWind(double windSpeed, int direction, int windSpeedUnitIndex) {
+		String speed = formatWindSpeed(windSpeed, windSpeedUnitIndex);
+		String point = getWindDirectionName(direction);
+		if (point == null) {
+			return speed;
+		}
+		return speed + " " + point;
+	}
+
+	/**
 	 * The input is Celsius. At index 1, 9t/5 + 32 turns 20 into 68°F; at index 2, adding 273.15
 	 * turns 20 into 293.15, printed as 293K. Any other index returns "0".
 	 */
@@ -85,4 +100,30 @@
 
 		return formattedValue;
 	}
+
+	/**
+	 * Bearings fall into eight sectors of about 45 degrees, numbered clockwise from 0 for north.
+	 * Sector 0 wraps around, covering 0 to 22 and 347 to 360. A value below 0 or above 360
+	 * matches no sector and gives -1.
+	 */
+	private static int getWindSector(int direction) {
+		if ((direction <= 22 && direction >= 0) || (direction >= 347 && direction <= 360)) {
+			return 0;
+		} else if (direction > 22 && direction < 67) {
+			return 1;
+		} else if (direction >= 67 && direction <= 112) {
+			return 2;
+		} else if (direction > 112 && direction < 157) {
+			return 3;
+		} else if (direction >= 157 && direction <= 202) {
+			return 4;
+		} else if (direction > 202 && direction < 247) {
+			return 5;
+		} else if (direction >= 247 && direction <= 292) {
+			return 6;
+		} else if (direction > 292 && direction < 347) {
+			return 7;
+		}
+		return -1;
+	}
 }
